ReportState tracks whether a report is being generated as a bare number. The value is compared with 0 and 1 in apply, assigned as 0 and 1 in the setters, and only comments say what each number means. The two showReport calls in apply differ in a single argument, which is easy to miss.

Make the meaning readable in the code itself. Bundles must keep 0 and 1 for the two known states, and callers must not need changes. Any other restored number must still leave the view unchanged, even after another save and restore, though that exact number need not survive.

The field state is an Int that starts at 0. setStateIdle assigns 0, setStateReady assigns 1, and apply branches on the same two literals. The link between setStateReady and the value true that apply passes to showReport exists only because both places use the number 1. A comment above the when explains the mapping, and nothing in the types backs that comment up.

The second awkward point is the body of apply. It contains two showReport calls with seven positional arguments each, and the only difference is the sixth argument, false in one and true in the other. To see that, a reader has to compare two long lines. If someone later changes an argument in one branch and forgets the other, the code still compiles, and the idle and ready screens quietly drift apart.

The value is a closed set of cases, so I want an enum, private to the class, with IDLE and READY named after the existing setters. Each constant carries the number that goes into the Bundle. I do not use ordinal for this, because reordering the constants would then change what is saved without any warning. An explicit code makes the stored number a visible decision, and the KDoc says that it must not change for an existing state.

Named Int constants would be the smaller step, and I considered them. They would remove the bare literals, but the field would still accept any Int, and the when in apply would still need an else branch. With an enum, a when used as an expression has to cover every constant. Adding a state later therefore forces a decision in apply instead of falling silently into else.

The else branch does matter today, though, because restoreInstanceState accepts whatever number the Bundle holds. The setters only ever assign 0 and 1, so another number would have to come from somewhere else, which is unlikely. The present code still gives it a defined result, since apply does nothing. I keep that result with a third constant, UNKNOWN, and fromCode returns it for every number that matches no constant. Mapping such a number to IDLE would be shorter, but it would start showing a report where nothing is shown now.

UNKNOWN needs a code of its own, because saveInstanceState writes a number unconditionally. I choose -1, which differs from both known codes. This is the one place where stored data can differ: an unrecognised number is saved back as -1 rather than as itself. Making the field nullable and skipping the write would be worse, because the missing key would restore as 0 on the next round and the view would then be shown a report.

Take a Bundle that holds 1 under KEY_STATE. At present, getInt returns 1, apply takes the branch for 1, and showReport receives true as its sixth argument. With the enum, fromCode(1) returns READY, the when yields true, and showReport receives the same seven values in the same order. Saving writes READY.code, which is 1 again, so a Bundle written before the change and one written after it are interchangeable for this state.

Now take a Bundle that holds 7. At present, state becomes 7, apply reaches else and leaves the view alone, and a save writes 7. With the enum, fromCode(7) returns UNKNOWN, apply returns before it reaches showReport, and a save writes -1. Restoring that -1 gives UNKNOWN once more, so the view is still left alone after the second round. A Bundle without the key falls back to IDLE.code, which is the same 0 that getInt is given as its default now.

In apply, I first compute isReportGenerating from the state and then make one showReport call. The UNKNOWN branch returns from the function, so the variable is a plain Boolean and the call needs no further condition. The safe call on view stays, so a null view is still ignored. I put each argument on its own line, because seven positional arguments are hard to check on one line. I do not switch to named arguments, since the parameter names belong to ReportView and would have to be checked there first.

Callers should notice nothing. The names and signatures of setStateIdle and setStateReady stay as they are, and only their bodies assign constants instead of numbers. ReportSettingsFragment builds the object with a plain ReportState() in createViewState, and the constructor is not touched. The enum is private, so it does not widen what the class offers. A new instance starts as IDLE, which matches the 0 it starts with now.

The comments have to move with the code. The header describes a numeric state, which will no longer be true of the field, so it should speak of a generation state that is stored as a number. The comment in apply that explains 0 and 1 becomes redundant, because the constants document themselves. Only the remark about leaving the view unchanged is worth keeping there. In restoreInstanceState, a short comment should cover both the missing key and the unrecognised number, since neither is obvious from the call.

Tests should pin down the stored numbers and the flag together. After setStateIdle, a save should write 0, and apply should call showReport once with false. After setStateReady, the values should be 1 and true. An empty Bundle should restore to the idle behaviour. A Bundle holding 7 should produce no showReport call, and it should still produce none after being saved and restored into a second instance. That last case guards the choice of -1, because reusing 0 or 1 for UNKNOWN would make it fail.

@@ -1,8 +1,8 @@
 /*
- * Holds the report screen's chosen template, item, interval, server time, orientation and a
- * numeric state. It saves them into a Bundle, restores them, and replays them to a ReportView
+ * Holds the report screen's chosen template, item, interval, server time, orientation and
+ * generation state. It saves them into a Bundle, restores them, and replays them to a ReportView
  * through a single showReport call. The setters fill it, and apply picks the isReportGenerating
- * flag from the state.
+ * flag from the generation state, which is stored in the Bundle as a number.
  */
 package app.report.template
 
@@ -12,6 +12,26 @@
 import app.viewstate.ViewState
 
 class ReportState : ViewState<ReportView> {
+
+    /**
+     * Decides what apply replays to the view. The code is the number saved in the Bundle, so the
+     * code of an existing state must not change.
+     */
+    private enum class GenerationState(val code: Int) {
+        /** Shows the report with isReportGenerating false. */
+        IDLE(0),
+
+        /** Shows the report with isReportGenerating true. */
+        READY(1),
+
+        /** Stands for any other saved number and leaves the view unchanged. */
+        UNKNOWN(-1);
+
+        companion object {
+            fun fromCode(code: Int): GenerationState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
     
     /**
      * Each key is prefixed with the class name, so these entries stay distinct from other values
@@ -35,7 +55,7 @@
     private var intervalTo: Long? = null
     private var serverTime: ServerTime? = null
     private var orientation: ReportOrientation? = null
-    private var state: Int = 0
+    private var state: GenerationState = GenerationState.IDLE
 
     override fun restoreInstanceState(bundle: Bundle?): ViewState<ReportView>? {
         bundle ?: return null
@@ -44,7 +64,8 @@
         // Intervals are saved only when non-null, so a missing key restores as null rather than 0.
         this.intervalFrom = if (bundle.containsKey(KEY_INTERVAL_FROM)) bundle.getLong(KEY_INTERVAL_FROM) else null
         this.intervalTo = if (bundle.containsKey(KEY_INTERVAL_TO)) bundle.getLong(KEY_INTERVAL_TO) else null
-        this.state = bundle.getInt(KEY_STATE, 0)
+        // A missing key restores as IDLE, and a number that no state uses restores as UNKNOWN.
+        this.state = GenerationState.fromCode(bundle.getInt(KEY_STATE, GenerationState.IDLE.code))
         val timeModel: ServerTimeModel? = bundle.getParcelable(KEY_SERVER_TIME)
         timeModel?.let {
             // The model carries the value taken from timeInMs, and it is divided by 1000 here; for
@@ -65,18 +86,26 @@
         serverTime?.let { out.putParcelable(KEY_SERVER_TIME, ServerTimeModel(it.timeInMs, it.timeZone)) }
         intervalFrom?.let { out.putLong(KEY_INTERVAL_FROM, it) }
         intervalTo?.let { out.putLong(KEY_INTERVAL_TO, it) }
-        out.putInt(KEY_STATE, state)
+        out.putInt(KEY_STATE, state.code)
         orientation?.let { out.putString(KEY_ORIENTATION, it.name) }
     }
 
     override fun apply(view: ReportView?, restored: Boolean) {
-        // State 0 shows the report with isReportGenerating false and state 1 with true; any other
-        // value leaves the view unchanged.
-        when (state) {
-            0 -> view?.showReport(template, item, intervalFrom, intervalTo, serverTime, false, orientation)
-            1 -> view?.showReport(template, item, intervalFrom, intervalTo, serverTime, true, orientation)
-            else -> {}
+        val isReportGenerating = when (state) {
+            GenerationState.IDLE -> false
+            GenerationState.READY -> true
+            // Nothing is known about what to show, so the view is left unchanged.
+            GenerationState.UNKNOWN -> return
         }
+        view?.showReport(
+            template,
+            item,
+            intervalFrom,
+            intervalTo,
+            serverTime,
+            isReportGenerating,
+            orientation
+        )
     }
 
     fun setTemplate(template: TemplateModel?) {
@@ -100,11 +129,11 @@
     }
 
     fun setStateIdle() {
-        this.state = 0
+        this.state = GenerationState.IDLE
     }
 
     fun setStateReady() {
-        state = 1
+        this.state = GenerationState.READY
     }
 
     fun setOrientation(orientation: ReportOrientation?) {
